In a home section, remote navigation breaks down around uneven rows. When the last row is short, pressing Down from a card with no card directly beneath it has no defined destination, so focus may skip the leftover videos. Pressing towards the row end on a full row's last card stops there, although the section continues on the next row.

Down should reach the section's last card in that case, and moving past a full row's last card should continue with the next row's first card. All other moves, including Left and leaving the section, should stay as they are.

The section cuts its videos into rows with `chunked(4)` and fills a short last row with `repeat(4 - rowVideos.size)` weighted spacers. The spacers keep the card widths equal, but a `Spacer` cannot take focus. The grid therefore looks like a rectangle while, for the remote, it has holes in its last row.

The card's modifier chain has `weight`, `focusRequester` and `onFocusChanged`, and nothing there says where a direction key should go. Compose then falls back to its spatial focus search, which compares the positions of the focusable nodes. That works well when a card sits directly below. Above a hole, the search has to weigh a card off to the side against whatever lies further down, probably the next section, so these lines do not guarantee that the leftover videos are reached.

Take a section with six videos, so row 0 holds indices 0 to 3 and row 1 holds 4 and 5. From index 3, Down has only a spacer beneath it, and the result depends on geometry. Moving right from index 3 finds no card of this section further to the right, so the grid offers no way on to index 4. With the new rules, Down from index 3 goes to index 5, and moving towards the row end goes to index 4.

I only want to override the moves where the section knows better than the spatial search. For Down, that means the card is not in the last row and `index + CARDS_PER_ROW` is beyond the last index. For the row end, it means the card is in the last column and another card follows. In every other case the target is `FocusRequester.Default`, which leaves the key to the normal search. With six videos, Down from index 1 is untouched because index 5 is directly below it, and Down from index 5 is untouched because it is already in the last row.

To point one card at another, a card needs its neighbour's `FocusRequester`. At present each requester is remembered inside the loop body of its own card, so no other card can reach it except through the shared `focusRequesters` map. I move that up into the section as the list `cardFocusRequesters`, with one entry per video in section order. The index from `withIndex()` then finds both the card's own requester and its targets.

The obvious alternative is to look neighbours up in the shared `focusRequesters` map, but its key is `"${section.id}:${video.bvid}"`. If the same video appears twice in one section, both cards share one key, and a lookup could send focus to the wrong copy. Reading that snapshot map during composition would also tie every card to changes that other sections make. A list indexed by position has neither problem.

How the list is remembered matters as well. A single `remember` around the whole list, keyed on all the bvids, would replace every requester as soon as one video is appended. I call `remember(video.bvid)` inside `map` instead. Because `map` is inline, the composable call is allowed there, and each position keeps its requester until a different video takes that slot. This is the same lifetime the requesters have now, so registration in the shared map can go on using the local `focusRequester` as before.

I assign `end` rather than `right` in `focusProperties`. A Compose `Row` places its children from the start side, so in a right-to-left layout the last column is at the left of the screen. With `right`, the override would then apply to the wrong physical key. With `end`, it follows the layout direction, and on a left-to-right screen it is simply the Right key.

I leave the opposite direction alone on purpose. Moving back from the first column probably has to reach navigation beside the feed, and wrapping it to the previous row would trap the user in the grid. The first card of a row therefore gets no `start` target. The last card of the section gets no `end` target either, because the continuation stops at the section's edge.

The targets should always be attached when they are used, because all rows of a section are emitted by the same `chunkedItems.forEach`, not by a lazy container of their own. Placing `focusProperties` next to `focusRequester` in the chain means that it applies to the same focus target inside `VideoGridCard`. Since focus still arrives at a card in the ordinary way, `onFocusChanged` sees these moves like any other and `FeedCardFocusMemory` keeps receiving the card's own index.

The row width now matters in the layout and in both focus rules, so a literal 4 in each place would be fragile. If someone changed only the chunk size, Down would aim at the wrong card without any compile error. I give the number one name, `CARDS_PER_ROW`, and use it for chunking, padding and the index arithmetic. Its value stays 4, so the layout does not change. The header comment also has to say that the section holds the requesters, since it currently says each card remembers its own.

I keep the arithmetic in two small internal functions that take an index and a count and return an index or null, so a plain unit test can pin them down without a device. For a count of 6, Down should give 5 from indices 2 and 3, and null from 0, 1, 4 and 5. For a count of 8, Down should always give null, while the row end gives 4 from index 3 and null from index 7. For a count of 9, index 7 should give 8 for both directions. A Compose UI test with a duplicated bvid would be a useful addition, to confirm that the targets go by position.

@@ -1,6 +1,9 @@
 /*
  * Renders one home-feed section as a bold title followed by a grid of video cards, four to a row.
- * Each card remembers a FocusRequester tied to its video's bvid and registers it in the shared
+ * The section remembers one FocusRequester per card, tied to its video's bvid, and uses them to
+ * steer the D-pad where the grid is uneven: Down above a gap in a short last row goes to the
+ * section's last card, and moving past the end of a full row goes on to the next row's first card.
+ * Each card registers its requester in the shared
  * focusRequesters map while the card is composed, so other code holding the map can move focus
  * back to that card. Clicks go through FeedCardClick, focus changes through FeedCardFocusMemory
  * along with the card's section-wide index and the feed's list state, and long presses open a
@@ -24,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.text.font.FontWeight
@@ -35,6 +39,35 @@
 import com.example.bilitv.core.ui.VideoGridCard
 import com.example.bilitv.core.ui.forceVideoDetailRoute
 import com.example.bilitv.core.ui.videoCardDetailRoute
+
+// Shared by the row layout and the focus rules below, which must agree on it.
+private const val CARDS_PER_ROW = 4
+
+/**
+ * Returns the index of the card that Down should reach from the card at [index] in a section of
+ * [count] cards, or null when the normal focus search should decide.
+ *
+ * Only a card above a gap in a short last row needs a target, and that is the section's last card.
+ * From the last row, Down has to leave the section, so there is no target.
+ */
+internal fun homeSectionDownTarget(index: Int, count: Int): Int? {
+    val lastIndex = count - 1
+    val isInLastRow = index / CARDS_PER_ROW == lastIndex / CARDS_PER_ROW
+    val hasCardBelow = index + CARDS_PER_ROW <= lastIndex
+    return if (isInLastRow || hasCardBelow) null else lastIndex
+}
+
+/**
+ * Returns the index of the card that follows the card at [index] on the next row, or null when
+ * [index] is not at the end of a full row or no card of the [count] cards follows it.
+ *
+ * There is no counterpart for the start of a row, so that focus can still leave the grid there.
+ */
+internal fun homeSectionEndTarget(index: Int, count: Int): Int? {
+    val isInLastColumn = index % CARDS_PER_ROW == CARDS_PER_ROW - 1
+    val nextIndex = index + 1
+    return if (isInLastColumn && nextIndex < count) nextIndex else null
+}
 
 @Composable
 internal fun HomeSectionItem(
@@ -54,8 +87,14 @@
             modifier = Modifier.padding(vertical = 6.dp),
         )
         Spacer(Modifier.height(6.dp))
-        // Lay the section's videos out in rows of four cards.
-        val chunkedItems = section.items.withIndex().toList().chunked(4)
+        // One requester per card, in section order. They are held here because a card also needs
+        // the requesters of other cards as focus targets. Keying remember on bvid gives a fresh
+        // requester whenever a different video takes this slot.
+        val cardFocusRequesters = section.items.map { video ->
+            remember(video.bvid) { FocusRequester() }
+        }
+        // Lay the section's videos out in rows of CARDS_PER_ROW cards.
+        val chunkedItems = section.items.withIndex().toList().chunked(CARDS_PER_ROW)
         chunkedItems.forEach { rowVideos ->
                 Row(
                     modifier = Modifier.fillMaxWidth(),
@@ -65,9 +104,15 @@
                     rowVideos.forEach { indexedVideo ->
                         val index = indexedVideo.index
                         val video = indexedVideo.value
-                        // Keying remember on bvid gives a fresh requester whenever a different
-                        // video takes this slot.
-                        val focusRequester = remember(video.bvid) { FocusRequester() }
+                        val focusRequester = cardFocusRequesters[index]
+                        // Targets are found by position, so a duplicate bvid cannot misdirect
+                        // focus. Default leaves the move to the normal focus search.
+                        val downTarget = homeSectionDownTarget(index, cardFocusRequesters.size)
+                            ?.let { cardFocusRequesters[it] }
+                            ?: FocusRequester.Default
+                        val endTarget = homeSectionEndTarget(index, cardFocusRequesters.size)
+                            ?.let { cardFocusRequesters[it] }
+                            ?: FocusRequester.Default
                         // The key joins section id and bvid, so the same video in two sections
                         // keeps two separate entries.
                         val requestFocusKey = "${section.id}:${video.bvid}"
@@ -101,6 +146,11 @@
                             modifier = Modifier
                                 .weight(1f)
                                 .focusRequester(focusRequester)
+                                .focusProperties {
+                                    down = downTarget
+                                    // end, unlike right, follows the layout direction.
+                                    end = endTarget
+                                }
                                 .onFocusChanged(FeedCardFocusMemory(focusRoute, section, video, index, feedListState)),
                             publishedAtEpochSeconds = video.publishedAtEpochSeconds,
                             duration = video.duration,
@@ -112,7 +162,7 @@
                         )
                     }
                     // Pad short rows so every card keeps the same width.
-                    repeat(4 - rowVideos.size) {
+                    repeat(CARDS_PER_ROW - rowVideos.size) {
                         // A row of 2 cards gets 2 spacers, so each of the 4 weighted slots takes a
                         // quarter of the width, just as in a full row.
                         Spacer(Modifier.weight(1f))
